Cancelling the contact edit screen closes it at once, even when the user has typed into the form, so one stray tap loses everything entered. The back key gives no warning either. When the form holds edits that have not been saved, leaving by the cancel button or the back key should first ask whether to discard them, and choosing to stay should keep the form as it is. An untouched form should still close straight away, and so should a successful save. A failed save must not make typed text count as saved. Differences in blank space alone in an empty field are not edits.

The cancel button's listener is a bare call to finish(), with no look at the form first. A user who has filled in several inputs and brushes the cancel image loses all of it, and nothing on the screen can bring it back. The save button sits in the same toolbar setup, so a slip between the two is easy to imagine. This screen exists for typing, so silently throwing away typed text is the costliest small mistake it allows.

The back key has the same effect by another route. As far as I know the activity does nothing special with it, so the platform default closes the screen. If I guard only the cancel button, the same loss stays one key press away, and the screen behaves differently depending on how the user leaves. I therefore want both exits to ask the same question under the same condition, and both to stay immediate when there is nothing to lose.

The first thing to settle is what counts as an edit. The obvious comparison is each input against the value of its ContactField in the presenter's current data, since the save method already walks those fields. That comparison is wrong after a save attempt. The save code calls field.setValue(fieldText), and its own comment says this changes the object held in the presenter's current data. Once the user presses save, the fields already carry the typed text, whether or not the save ever succeeds.

A concrete case shows the trap. Suppose a field is loaded as "Ann", the user types "Anna" and presses save, and the save fails. The field now holds "Anna" and the input shows "Anna", so a comparison with the field reports no edits and cancel closes the screen without a word. The user has just been through a failure and is the person most in need of the question. I need a baseline that the save code never touches.

So I record the text of each input at the moment it joins the form, in a map called loadedTexts keyed by the EditText itself. In the case above the baseline stays "Ann" through the failed save, the input reads "Anna", and cancel asks. Nothing writes to the map after the input is added, which is the property I am after. Reading the text back from the widget, instead of from the field, also means a missing value simply arrives as an empty string.

Keying by the widget rather than by the field's position is deliberate. Positions double as view ids on this form, and two fields with the same position would overwrite each other in a map keyed that way. With the view as key, every input has its own baseline. It also holds up if the form is ever filled a second time, because each new input brings its own entry. The map lives exactly as long as the activity, so holding views in it keeps nothing alive that the activity would not.

Blank values need care because the save code already has a rule for them: text that trims to nothing is left out of what is sent. If an input starts empty and ends up with two spaces, saving would drop it, so asking about it would be noise. I move that test into a small isBlank method and use it both for saving and for detecting edits. The saving condition keeps its meaning, and the two places cannot drift apart on what blank means.

Apart from that case the comparison is exact. The comment beside the save condition says a kept value is stored untrimmed, with " 555 " saved as " 555 ". So "555" turned into " 555 " really would change what is saved, and it counts as an edit. Clearing "Ann" to an empty input counts too, because only one side is blank. What the receiver makes of an omitted field still has to be checked, but the user has plainly altered the form, and asking is the safe side.

Phone inputs probably reformat their content as the user types, so typing a digit and deleting it again might leave different punctuation from what was loaded. That would bring up the question although the number is the same to a human reader. I accept it. The text on screen does differ, a save would send the new form, and the cost is one extra tap. Stripping punctuation before comparing would put phone knowledge into a check that otherwise treats every input alike.

For the question itself I build a separate dialog with the AlertDialog builder. It offers two choices: Discard calls finish(), and Keep editing just closes the dialog. It is cancelable, so pressing back while it is up also means staying. Since no result is set on that path, the activity that opened this screen sees the same outcome as from a plain cancel today. A check on isShowing() stops two quick taps on the cancel button from stacking two dialogs.

The wording sits in constants in the class. Text of this kind belongs in string resources, where it can be translated, and moving it there is a sensible follow-up. It is a limitation I would rather state than hide, and it does not affect when the question appears or what the answers do. Keeping the four texts together at least makes that move a mechanical one.

The successful path must not ask anything. savedSucceed() sets EDITED_CONTACT_RESULT and calls finish() directly, and since my check lives in the two exits the user triggers and not in finish(), that path is untouched. Overriding finish() would have covered every exit in one place, but it would also have caught this one and forced a flag to tell the two apart. The narrower hooks are simpler and easier to trust.

One interplay remains. The user can press save, then cancel while the save is still running, and the success can arrive with the question still open. The activity then finishes underneath a visible dialog, which the platform reports as a leaked window. I dismiss the dialog in onDestroy(), which handles this and also a recreation such as a rotation. Discard does not call back a save already under way; it only leaves the screen, which is all that cancel does now.

Tests should pin the exits one by one. An untouched form closes at once from both the cancel button and the back key. With "Ann" changed to "Anna", either exit shows the question and leaves the activity unfinished, Keep editing preserves the text, and Discard finishes. The same edit after a failed save still asks, which is the case most likely to regress. An empty input given two spaces closes quietly, and savedSucceed() finishes with its result code and no question.

@@ -36,6 +36,8 @@
 import com.soundcloud.lightcycle.LightCycleAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,23 @@
 
     @Inject
     LifeCycleDispatcher lifeCycleDispatcher;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this contact have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The text each input held when it was added to the form. The ContactField values cannot serve
+     * as this baseline, because updateContactDataFromUi writes the typed text into them before the
+     * save is known to have succeeded.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+
+    /**
+     * The question asked before leaving with unsaved edits; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Views are bound only after setContentView because binding looks them up in the inflated
@@ -85,7 +104,7 @@
     @Override
     public void initToolbar() {
         doneButton.setOnClickListener(view -> updateContactDataFromUi());
-        сancelButton.setOnClickListener(view -> finish());
+        сancelButton.setOnClickListener(view -> cancelEditing());
     }
 
     @Override
@@ -161,6 +180,9 @@
                 break;
         }
 
+        // Read back from the input, so that a field without a value is remembered as empty text.
+        loadedTexts.put(fieldTemplate, fieldTemplate.getText().toString());
+
         layout.addView((View) fieldTemplate);
         layout.invalidate();
     }
@@ -182,7 +204,7 @@
                     String fieldText = ((EditText) view).getText().toString();
                     // A value of only spaces counts as blank, but a kept value is stored
                     // untrimmed: " 555 " is saved as " 555 ".
-                    if (!fieldText.trim().equals("")) {
+                    if (!isBlank(fieldText)) {
                         // This changes the field object held in the presenter's current data as
                         // well as the one added to toSend.
                         field.setValue(fieldText);
@@ -252,4 +274,75 @@
         setResult(ContactAgentHtmlActivity.EDITED_CONTACT_RESULT);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Leaves the screen at once when nothing was edited, otherwise asks first
+     */
+    private void cancelEditing() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * Tells whether any input now holds something else than it was loaded with
+     */
+    private boolean hasUnsavedEdits() {
+        for (Map.Entry<EditText, String> entry : loadedTexts.entrySet()) {
+            String loadedText = entry.getValue();
+            String currentText = entry.getKey().getText().toString();
+            // Blank values are never saved, so going from one blank text to another is no edit.
+            boolean bothBlank = isBlank(loadedText) && isBlank(currentText);
+            if (!bothBlank && !currentText.equals(loadedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().equals("");
+    }
+
+    /*
+     * Asks whether to drop the edits; canceling the dialog means to keep editing
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the cancel button must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_KEEP_EDITING, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A running save can finish the screen while the discard question is open, so the dialog is
+     * dismissed here to keep its window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
